The weather detail pager loses track of which city the user is viewing. After a rotation or any other recreation, it jumps back to the city passed in the "position" extra, even if the user has since swiped elsewhere. When onResume reloads the cache after cities were removed, the old page index is kept. That index can point past the end of the list, which leaves no dot highlighted and lets the dots drift from the pager. The detail screen should reopen on the page the user left. After a reload, the pager, the current page and the highlighted dot should all agree on one valid city.

Right now onCreate builds the pager over an empty list, loads the cache into cities, builds the dots with refreshIndicators, and then calls applyIntentPosition. That method reads the "position" extra into currentPosition, gives the list to the adapter and moves the pager there. Nothing writes currentPosition into the saved instance state. So when the activity is recreated, for example after a rotation, onCreate runs again from the intent and the pager goes back to the page the user first tapped in the list, not the page they swiped to. onPageSelected already keeps currentPosition in step with every swipe, so the right value is available. It is simply never saved.

The reload in onResume has a second problem. When SharePreUtil.isUpdateWeather() is true, the cache is read again and only selectedIndex is clamped to the new size. currentPosition is left alone. refreshIndicators then highlights a dot only when currentPosition is below cities.size(). Take three cities with the user on page 2 and one city deleted elsewhere. The list now has two entries, selectedIndex is clamped to 1, and currentPosition is still 2. refreshIndicators highlights nothing. After notifyDataSetChanged the pager probably slides back to the last page on its own, and whether a dot lights up depends on whether that move is reported through onPageSelected. The screen can therefore show a page with no dot marked, while currentPosition still says 2.

The root cause is that two fields describe the same thing and are clamped in different places. refreshIndicators marks the dot at currentPosition but does not touch selectedIndex. onResume fixes selectedIndex but not currentPosition. I want one rule: currentPosition is the page, and whenever the dots are rebuilt, selectedIndex becomes whichever dot was actually highlighted. With that rule onPageSelected always clears the dot that is really lit, and the clamp on selectedIndex in onResume is no longer needed.

To do this, refreshIndicators stops doing the highlight inside the loop. The old loop checked currentPosition on every pass and set the same background again on each pass once that dot existed. It was harmless, but it is easier to read once the loop only builds dots. After the loop, if currentPosition is a valid dot index, that dot gets the selected drawable and selectedIndex takes the same value. Otherwise selectedIndex falls back to 0, which is still safe for onPageSelected because that method bails out when there are no dots.

For recreation I add an onSaveInstanceState override that stores currentPosition under a private bundle key. This is in-process instance state only, not shared preferences or anything a server reads, so no stored format changes. In onCreate the start page is chosen before the dots are built. A saved position wins over the intent extra. If there is no saved position, the "position" extra is used as before. Choosing the page first means the dots are created with the right highlight from the start, and the old two-step of marking dot 0 and then letting onPageSelected move it is gone.

The two sources need different out-of-range rules, and I keep them apart on purpose. For the intent extra, the present behaviour is that an index outside the list leaves the pager on the first page with dot 0 marked. I keep that, but currentPosition now becomes 0 as well instead of holding the bad index. For a saved position, and for the reload in onResume, the cache may have shrunk since the index was recorded. Pulling the index back onto the last city keeps the user near where they were, which matches what the existing selectedIndex clamp in onResume already intended. One small helper clamps to the last valid index, and returns 0 for an empty list, so both of those paths share it.

Moving the adapter update and the setCurrentItem call into one method serves both onCreate and onResume. It hands cities to the adapter, notifies it, and moves the pager to currentPosition when that index is inside the list. In onResume the adapter is still cleared first and then given the reloaded list, so stale pages are dropped before the notify, exactly as today. The one addition is that the pager is now told explicitly which page to show after a reload, instead of the code relying on whatever it does when its count shrinks. The @SuppressWarnings("unchecked") that sat on the old method goes with the setWeatherList call into this method.

A cleaner approach would be to match the current city by identity after a reload, so that deleting a city before the current one keeps the same city on screen. I do not want that here. It would depend on fields of WeatherResultBean that this class never uses, and on an equality contract I cannot rely on. Index clamping is what the present code already aims at, and it fixes the dot mismatch without new assumptions.

I also considered leaving onCreate in its current order and only saving state. In that version, refreshIndicators would run while currentPosition is 0 and onPageSelected would repair the dot later. That works only when setCurrentItem really changes the page. A restored position equal to 0 with a stale selectedIndex would be fragile, and the ordering would stay hard to follow. Resolving the position first is simpler.

Now the edge cases. With an empty cache, the helper returns 0, no dots are built, selectedIndex is 0, and the bounds check keeps setCurrentItem from running. onPageSelected stays guarded by indicators.size(). A negative or missing intent extra gives 0. The Robolectric test builds the activity from an intent through setup(), so it still passes through the extra path and sees the same pager position as before. When currentPosition is non-zero at start, refreshIndicators marks that dot and sets selectedIndex to it. setCurrentItem then fires onPageSelected with that same index. The comment there already notes that clearing and setting the same dot leaves it selected, so the result is right.

Here is how two inputs compare. First, an intent with position 2 and three cached cities, where the user swipes to page 0 and rotates. Today the pager comes back on page 2 with dot 2 marked. With the new lines the saved 0 wins, so page 0 and dot 0 are shown. Second, the user is on page 2 of three, deletes a city elsewhere, and returns with the update flag set. Today currentPosition stays 2, selectedIndex becomes 1, and no dot is highlighted by the rebuild. With the new lines currentPosition becomes 1, dot 1 is marked, selectedIndex is 1, and the pager is sent to page 1.

Several comments stop being true and need fixing. The initPager doc says applyIntentPosition hands the list to the adapter. The onPageSelected comment says onResume keeps selectedIndex valid by clamping, and that job now belongs to refreshIndicators. The example comment in onResume now describes currentPosition rather than selectedIndex. The Chinese comment on the position method still fits, and I extend it to mention restoring the page from before recreation.

A test should recreate the activity after a page change and check that both the pager's current item and the marked dot survive. It should also start from an out-of-range extra and check page 0 with dot 0. Finally, it should shrink the cache with the update flag set before onResume and check that the current item and the selected dot both land on the last city. A case with an empty cache is worth adding to make sure nothing indexes into the empty dot list.

The analytics event in onResume and the home and back buttons keep working as before.

@@ -52,6 +52,11 @@
     
     private List<WeatherResultBean> cities; // 所有城市
     private List<WeatherResultBean> cachedCities; // 在onResume中记录所有已缓存城市数据
+
+    /**
+     * Instance-state key for the page being viewed, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "weather_detail_current_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
         bindButtons();
         initPager();
         cities = WeatherDataUtil.getCacheData();
+        // A saved page wins over the "position" extra, so a recreated activity keeps the city the
+        // user was looking at instead of jumping back to the one tapped in the list.
+        currentPosition = resolveStartPosition(savedInstanceState);
         refreshIndicators();
-        applyIntentPosition();
+        showCities();
     }
     
     private void bindButtons() {
@@ -76,7 +84,7 @@
 	
     /**
      * cities is set to an empty list here so the adapter gets a non-null list; onCreate replaces
-     * it with cache data and applyIntentPosition hands that list to the adapter.
+     * it with cache data and showCities hands that list to the adapter.
      */
     private void initPager(){
         pager = (JazzyViewPager)findViewById(R.id.pager);
@@ -92,15 +100,38 @@
         pager.setPageMargin(30);
     }
 
-    //从列表页带过来当前所在index，填充ViewPage
+    //从列表页带过来当前所在index，或恢复重建前所在页
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // The cache may have changed while the activity was gone, so the saved page is
+            // pulled back onto the last city rather than dropped.
+            return clampToCities(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+        Intent intent = getIntent();
+        // A missing extra gives 0, and an index outside the city list falls back to the first
+        // page, where the pager already is.
+        int requested = intent.getIntExtra("position", 0);
+        if (requested >= 0 && requested < cities.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
+    //把页码限制在城市列表范围内，空列表时为0
+    private int clampToCities(int position) {
+        if (cities.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, cities.size() - 1));
+    }
+
+    //用当前城市列表填充ViewPager，并翻到currentPosition
     @SuppressWarnings("unchecked")
-    private void applyIntentPosition() {
-        Intent intent = getIntent();
-        // A missing extra gives 0, and an index outside the city list leaves the pager where it
-        // is.
-        currentPosition = intent.getIntExtra("position", 0);
+    private void showCities() {
         pagerAdapter.setWeatherList(cities);
         pagerAdapter.notifyDataSetChanged();
+        // currentPosition has already been checked against cities, so this only skips the move
+        // when there are no cities.
         if (currentPosition >= 0 && currentPosition < cities.size()) {
             pager.setCurrentItem(currentPosition);
         }
@@ -124,12 +155,14 @@
             imageView.setBackgroundResource(R.drawable.ic_page_indicator_noselected);
             indicators.add(imageView);
             indicatorLayout.addView(imageView);
-
-            if(currentPosition >= 0 && currentPosition < cities.size()) {
-                if(currentPosition < indicators.size()) {
-                    indicators.get(currentPosition).setBackgroundResource(R.drawable.ic_page_indicator_selected);
-                }
-            }
+        }
+        // The highlighted dot and selectedIndex are set together, so onPageSelected always resets
+        // the dot that is actually shown as selected.
+        if (currentPosition >= 0 && currentPosition < indicators.size()) {
+            indicators.get(currentPosition).setBackgroundResource(R.drawable.ic_page_indicator_selected);
+            selectedIndex = currentPosition;
+        } else {
+            selectedIndex = 0;
         }
     }
 
@@ -161,7 +194,7 @@
         @Override
         public void onPageSelected(int position) {
             // The guard also skips the update when there are no dots. selectedIndex must be a
-            // valid dot index, which onResume keeps true by clamping.
+            // valid dot index, which refreshIndicators keeps true whenever the dots are rebuilt.
             if (position >= 0 && position < indicators.size() && indicators.size() > 0) {
                 currentPosition = position;
                 // The old dot is cleared before the new one is set, so when both indexes are the
@@ -183,18 +216,15 @@
 			// Unless the weather-update flag is set, the pages from onCreate are kept and nothing is reloaded.
 			if (SharePreUtil.isUpdateWeather()) {
 	            cities = WeatherDataUtil.getCacheData();
-	            // Clamps after cities were removed elsewhere, e.g. 3 cities with index 2, one
+	            // Clamps after cities were removed elsewhere, e.g. 3 cities on page 2, one
 	            // deleted, gives 1. An empty list gives 0.
-	            if(selectedIndex >= cities.size()) {
-	                // Clamping keeps onPageSelected from indexing past the rebuilt dot list.
-	                selectedIndex = Math.max(cities.size() - 1, 0);
-	            }
+	            currentPosition = clampToCities(currentPosition);
+	            // Rebuilding the dots also moves selectedIndex onto currentPosition.
 	            refreshIndicators();
 	            // The adapter is cleared and then given the reloaded list, so stale pages are
-	            // dropped before notifyDataSetChanged.
+	            // dropped before notifyDataSetChanged; the pager is then sent to currentPosition.
 	            pagerAdapter.clear();
-	            pagerAdapter.setWeatherList(cities);
-	            pagerAdapter.notifyDataSetChanged();
+	            showCities();
 			}
         }
         
@@ -202,4 +232,11 @@
         // data was reloaded.
         MobclickAgent.onEvent(getApplicationContext(), "Weather");
     }
+
+    //保存当前所在页，重建后回到同一城市
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
